The only passing inherit-code test enters through the entry that opens the activity straight on the confirm screen. The way a player actually uses a code is never shown to succeed: typing it on the third-party page and going on to confirm. Only a wrong typed code is tested. I want a case showing that a valid typed code logs in the account it belongs to and closes the screen.

Two tests cover inherit codes today. anInheritCodeLogsInTheAccountItBelongsTo asks the server stand-in for a real code, posting mac_login.shtml and then inherit_code.shtml. It then calls showInheritConfirm, which lands directly on the confirm screen, so one OK click finishes the login. anUnknownInheritCodeShowsTheFailure takes the route a player takes. It opens the login screen, clicks btn_login_third_login, types into et_third_login_desc_inherit_code, clicks btn_third_login_desc_inherit and then OK on the confirm screen. It only checks the failure toast. That leaves the typed field and the hand-off from the third-party page to the confirm screen tested only with a wrong code, and the success path without any test. If the typed text were dropped or trimmed on the way, every existing test would still pass.

I want one new case. It gets a valid code from the stand-in the same way the existing inherit test does and asserts "1000" before using it. It enters the code through the typed route, clicks btn_inherit_confirm_login_ok and waits with runUntil until logins holds one entry. It then asserts that the entry's user id is the other device's userId and that the activity is finishing. For the other device's mac I use "typed-device" rather than "other-device". setUp probably resets the stand-in, but a distinct mac keeps the two inherit tests independent either way.

The typed route is five steps long, and two tests would repeat it, so I move it into a private helper beside stored(). It takes the code text, opens the login screen, walks to the confirm screen and returns the activity. I change the unknown-code test to use it. Its checks stay exactly as they are: the "unknown inherit code" toast, settle, an empty logins and a non-finishing activity. I also considered calling showInheritConfirm again in the new test. That would miss the point, because the gap is the typed field and the third-party page, not the confirm button. The helper declares throws Exception because step is only called from tests that already declare it.

Example inputs. With "NOSUCHCODE", the helper ends on the confirm screen as the unknown-code test does now, and that test still expects the failure toast and no login. With the inheritCode returned for the typed-device account, the new case expects logins.get(0).getUserId() to equal that account's userId. Today no test observes this path at all.

Edge cases. The first-run bind tip is probably still showing when the helper starts. The unknown-code test already clicks through the same views without dismissing the tip, so I leave it alone rather than resetting dialogs. The new case does not assert what lands in the Efun.db preferences, because nothing in this file shows which login type an inherit login stores. The existing inherit test already checks the follow-up guest login on this device.

@@ -66,6 +66,21 @@
         return app.getSharedPreferences("Efun.db", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Opens the login screen, goes to the third-party page, types the inherit code there and moves
+     * on to the confirm screen, the way a player enters a code by hand.
+     */
+    private EfunJpLoginActivity enterInheritCode(String inheritCode) throws Exception {
+        EfunJpLoginActivity.showLogin(app);
+        EfunJpLoginActivity activity = launch(app);
+        activity.findViewById(R.id.btn_login_third_login).performClick();
+        step();
+        ((EditText) activity.findViewById(R.id.et_third_login_desc_inherit_code)).setText(inheritCode);
+        activity.findViewById(R.id.btn_third_login_desc_inherit).performClick();
+        step();
+        return activity;
+    }
+
     @Test
     public void guestLoginOnFirstRunAndTheStoredTypeOnTheNextStart() throws Exception {
         EfunJpLoginActivity.showLogin(app);
@@ -164,19 +179,29 @@
 
     @Test
     public void anUnknownInheritCodeShowsTheFailure() throws Exception {
-        EfunJpLoginActivity.showLogin(app);
-        EfunJpLoginActivity activity = launch(app);
-        activity.findViewById(R.id.btn_login_third_login).performClick();
-        step();
-        ((EditText) activity.findViewById(R.id.et_third_login_desc_inherit_code)).setText("NOSUCHCODE");
-        activity.findViewById(R.id.btn_third_login_desc_inherit).performClick();
-        step();
+        EfunJpLoginActivity activity = enterInheritCode("NOSUCHCODE");
         activity.findViewById(R.id.btn_inherit_confirm_login_ok).performClick();
 
         runUntil(() -> "unknown inherit code".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertTrue(logins.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anInheritCodeTypedOnTheThirdPartyPageLogsInTheAccountItBelongsTo() throws Exception {
+        // The account was made on another device, which asked for an inherit code.
+        EfunLoginTestSupport.LoginAnswer other = EfunLoginTestSupport.post("mac_login.shtml", "gameCode=zwfz&mac=typed-device");
+        EfunLoginTestSupport.LoginAnswer code = EfunLoginTestSupport.post("inherit_code.shtml",
+                "userId=" + other.userId + "&sign=" + other.sign);
+        assertEquals("1000", code.code);
+
+        // The code goes through the typed field and the third-party page, not the direct entry.
+        EfunJpLoginActivity activity = enterInheritCode(code.inheritCode);
+        activity.findViewById(R.id.btn_inherit_confirm_login_ok).performClick();
+        runUntil(() -> logins.size() == 1);
+        assertEquals(other.userId, logins.get(0).getUserId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
